When this round-trip test fails, its messages say little about what went wrong. The presence check prints only a bare type number followed by the whole change dump. After the load, all changes are compared as one long string, so a mismatch in one change type appears as a wall of text with nothing naming the type. The message and hit-point checks carry no message at all. Failures should say which change type was lost or altered and what it looked like before and after. The same exact checks should still apply.

The test files fourteen changes, one of each recorded type, into the game's change sinks through `record`. It then reads `Saves.changes()` into `recorded` and checks, type by type, that the dump contains `"ChangeEvent(" + type + "{"`. After a save, a trip to the main menu and Continue, it checks three things: the quest message text on screen, that `Saves.changes()` equals `recorded` exactly, and that the guard at npc index 2 has 7 hit points. The checks themselves are sound. The trouble is what they print when they fail.

The presence check's message is `type + " in " + recorded`. If type 16 is missing, the report reads "16 in " followed by the full dump, and nothing says that 16 is a change type or what should have been found. The after-load check is worse. `assertEquals(recorded, Saves.changes())` with no message reports two long strings that differ somewhere. Someone has to scan both to find out whether it was the effect change, the destination change or the side change that came back wrong. The message and hit-point assertions have no message either, so a bare "expected 7 but was 10" does not say it is the guard's hit points after a load.

I want each failure to name its subject. The presence message becomes "change type 16 is not among the recorded changes: …". After the load I compare each type's own entry before and after and label it with the type number, so the report shows the one entry that differs on both sides. The exact whole-dump comparison stays, now labelled, because it still catches reordering or anything outside the per-type slices. The other two assertions get short labels.

To cut out one type's entry I add a small helper that finds `"ChangeEvent(" + type + "{"` in a dump and returns the text up to the next `"ChangeEvent("` or the end. If the type is absent it returns null. Because the search includes the opening brace, type 1 cannot match inside type 16's marker. The presence check already depends on that marker, so the helper relies on nothing new. The dump probably holds map keys between entries, so a slice may carry a trailing key, but the same holds on both sides. If maps ever come back in another order, a slice could pick up a different neighbour and blame a type wrongly. The whole-dump check still fails in that case, so no failure is hidden. I also move the list of types into a `TYPES` constant so that both loops walk the same fourteen types and cannot drift apart.

I considered assertion messages alone, with no slicing. That names the check but still leaves the reader diffing two dumps, which is the real pain. I also considered replacing the whole-string comparison with the per-type ones. That would loosen the test, because order and anything between entries would no longer be checked. So I keep both, per-type first so the more specific failure wins.

Here is an example. Suppose the load lost the effect's value `0x21`. Today the report is the bare string assertion with two near-identical dumps. With the new checks, the loop stops at type 16 with "change type 16 after the load", showing the type-16 entry from before the load next to the one after. A type that vanishes entirely shows its entry against null. If all changes survive, every per-type pair is equal and the whole-dump equality holds as before. Nothing the test accepts or rejects changes, only how it reports.

The class comment keeps its list of types, which still matches `TYPES`. I extend it to say that a failure names the change type it concerns, and nothing else in it becomes false.

@@ -10,9 +10,13 @@
  * Every change type the game records per map or globally (2, 3, 4, 5, 6, 8, 9, 11, 12, 13, 15, 16,
  * 17, 18) goes through saveGame and comes back from loadGame with its type, keys and values. The
  * changes are made with the game's ChangeEvent constructor, with values as the posting code gives
- * them, and filed where executeActions files them.
+ * them, and filed where executeActions files them. A failure names the change type it concerns and
+ * shows that change as it was recorded and as it came back.
  */
 public class ChangeRoundTripTest {
+
+	/** The change types the test records, in the order it records them. */
+	private static final int[] TYPES = {2, 3, 4, 5, 6, 8, 9, 11, 12, 13, 15, 16, 17, 18};
 
 	@Test
 	public void everyRecordedChangeComesBackFromASave() throws Exception {
@@ -35,16 +39,19 @@
 		record("0.0", 17, new int[] {19, 17, 2}, 42, 0, 3); // and its end
 		record("Global", 18, new int[] {2, 27}, 1, 2); // the bandit changes sides
 		String recorded = Saves.changes();
-		for (int type : new int[] {2, 3, 4, 5, 6, 8, 9, 11, 12, 13, 15, 16, 17, 18})
-			assertTrue(type + " in " + recorded, recorded.contains("ChangeEvent(" + type + "{"));
+		for (int type : TYPES)
+			assertNotNull("change type " + type + " is not among the recorded changes: " + recorded, change(recorded, type));
 		Saves.save();
 		Saves.mainMenu("No");
 		Phone.pick("Continue");
 		Phone.press("ENTER");
-		assertEquals("The gate\n\nFind the key that opens the gate to the south.", Phone.text());
+		assertEquals("the message of change type 8 after Continue", "The gate\n\nFind the key that opens the gate to the south.", Phone.text());
 		Phone.press("ENTER", "ENTER");
-		assertEquals(recorded, Saves.changes());
-		assertEquals((short) 7, Phone.get(Phone.list(Phone.read("MapLoader.npcs"))[2], "hp")); // and they were applied
+		String loaded = Saves.changes();
+		for (int type : TYPES)
+			assertEquals("change type " + type + " after the load", change(recorded, type), change(loaded, type));
+		assertEquals("all changes after the load", recorded, loaded);
+		assertEquals("the guard's hit points after the load", (short) 7, Phone.get(Phone.list(Phone.read("MapLoader.npcs"))[2], "hp")); // and they were applied
 	}
 
 	/** Files a change of the type with the keys and values (numbers as shorts) under the map key. */
@@ -63,4 +70,12 @@
 		}
 		Phone.call(sink, "add", change);
 	}
+
+	/** The first change of the type in the listed changes, up to the next change; null if there is none. */
+	private static String change(String changes, int type) {
+		int start = changes.indexOf("ChangeEvent(" + type + "{");
+		if (start < 0) return null;
+		int end = changes.indexOf("ChangeEvent(", start + 1);
+		return changes.substring(start, end < 0 ? changes.length() : end);
+	}
 }
